The video player test crams setup, playback, pause, end, restart and error handling into one method. It checks only one lock at each checkpoint, and only at the very end for the player lock. Nothing shows that a paused player keeps its position instead of running on to the end. Nothing shows that the end event stays single once playback has finished and time keeps passing. Please make the shared setup reusable and check that both locks are free at every checkpoint. Also cover pausing partway through playback and idling past the end, so regressions in pause handling or repeated end notifications are caught.

Today the single test method does everything. It registers the 3000 ms media info with a 10 ms preparation delay and captures the shadow through the create listener. It builds an activity with a VideoView inside a FrameLayout, wires up the end and error listeners, calls initVideoPlayer, and then runs the whole scenario. That scenario covers play, the controller, pause and resume to the end, a restart at 1000 with the flags flipped, a server-died error, and finally calls against a player in state END. Because all of that setup sits inside the method, no second scenario can start from a fresh player without copying twelve lines.

The lock checks are uneven. Right after playback starts, the test looks only at mMediaControllerLock. Only after the calls on the released player does it look at mMediaPlayerLock. Between those two points the error listener fires, and no lock is checked there at all. A lock taken on the error path and never released would go unnoticed, as would a player lock still held once playback starts. Both locks are plain ReentrantLock fields read through ReflectionHelpers. So a small helper that asserts both are unlocked is easy to call at every checkpoint, and it strictly strengthens the two existing single-lock assertions.

There is also a gap in the pause coverage. The present scenario pauses through the controller's MediaPlayerControl and confirms isPlaying is false. It then calls resume straight away and idles 3000 ms. Since no time passes while paused, the test cannot tell a real pause apart from one that lets the clock run. A player whose pause did not reach the MediaPlayer, with only isPlaying reporting false, would still pass. The comment says end fires "exactly once", but the list is checked only at the moment the 3000 ms runs out. A second completion arriving later would not be seen.

I want to pull the setup into a @Before method and keep the scenario methods about behaviour. The activity and the parent layout stay local to setup. The VideoView, the APEVideoPlayer and the events list become fields, because the tests need them. The events list can be a final field initialised in place. JUnit builds a fresh instance per test, and Robolectric resets the shadow media player's static info between tests, so both tests start clean. The shadow field is already an instance field set by the create listener, so it keeps working. The existing method keeps its name and every assertion in the same order. It only loses its setup lines and gains stronger lock checks.

The new test plays from position 0 with the same flags as the first part of the existing scenario, true then false. That is the combination already shown to autoplay and to fire end, so it does not loop. After the 10 ms preparation it confirms playback and idles 1000 ms so the position moves off zero. It then pauses through the controller's control, exactly as the existing test does. It records shadow.getCurrentPositionRaw() and idles 2500 ms. It asserts that the raw position has not changed and that no event has arrived. If the pause were cosmetic, the shadow would still be playing. Its position would be about 3500 ms past a 3000 ms clip, and "end" would already be in the list. So both assertions fail loudly in that case.

Take concrete values. Playback starts at 10 ms of looper time and pauses after another 1000, so the recorded position is about 1000. With the current code under a working pause, idling 2500 ms leaves the raw position at that same value and events empty. Resuming and idling 3000 minus the recorded position, about 2000 ms, brings the clip to its end, and events becomes exactly ["end"]. I idle by that remainder rather than a fixed 3000 so the test states exactly how much playback is left. That also shows the pause kept the remaining time rather than restarting the clip.

After the end, the test idles another 1000 ms and checks the list is still exactly ["end"]. The shadow moves to playback-completed and schedules nothing further for a non-looping player. Any second entry would therefore come from the player or VideoView re-raising completion, which is what the "exactly once" wording promises. I check the locks while paused and again after the end. Pausing and completion are both paths where the player probably takes mMediaPlayerLock or mMediaControllerLock and could leave one held.

For the existing scenario, the lock checks move in three places. The check after playback starts becomes the both-locks helper. The helper also runs right after the server-died error reaches the listener, which is a new checkpoint. The final check after the calls in state END becomes the helper too. That last spot already asserted the player lock, and the controller lock was probably already free there. The assertion now says so explicitly. The comment "Calls that a released player refuses leave the locks free" already speaks of locks in the plural, so it becomes more accurate rather than false.

I considered going further and splitting the restart-at-1000 and error parts into their own methods, each from a fresh player. That would drop the current check that a second play on a player which has already ended still works. Replaying after end is a real path worth keeping, so the sequential scenario stays intact. I also avoid any case whose outcome I cannot derive from what the test already shows. Two examples are calling isPlaying before any play, or other error codes whose message text the player formats. I cannot state those expectations without guessing.

The only new import is org.junit.Before. Everything else the new test calls is already used in the same way: idle, ReflectionHelpers.getField on the view and controller, MediaController.MediaPlayerControl.pause, player.resume, shadow.getCurrentPositionRaw and List.of. The test code keeps tab indentation, the existing field-lookup style and short explanatory comments above each group of assertions.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,33 +36,44 @@
 
 	private static final String URL = "http://www.appdata.example/movie.mp4";
 	private ShadowMediaPlayer shadow;
+	private VideoView view;
+	private APEVideoPlayer player;
+	private final List<String> events = new ArrayList<>();
+
+	private void assertLocksFree() {
+		assertFalse(((ReentrantLock) ReflectionHelpers.getField(player, "mMediaControllerLock")).isLocked());
+		assertFalse(((ReentrantLock) ReflectionHelpers.getField(player, "mMediaPlayerLock")).isLocked());
+	}
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void playEndAndError() {
+	@Before
+	public void setUp() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 10));
 		ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer s) -> shadow = s);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout parent = new FrameLayout(activity);
-		VideoView view = new VideoView(activity);
+		view = new VideoView(activity);
 		parent.addView(view);
 		activity.setContentView(parent);
-		List<String> events = new ArrayList<>();
-		APEVideoPlayer player = new APEVideoPlayer(activity, view);
+		player = new APEVideoPlayer(activity, view);
 		player.setOnMediaPlayerEndedListener(() -> events.add("end"));
 		player.setOnMediaPlayerErrorListener((msg, previous) -> events.add(msg + " " + previous));
 		assertTrue(player.initVideoPlayer());
+	}
+
+	@Test
+	public void playEndAndError() {
 
 		player.play(null, URL, 0, true, false);
 		// Not playing until the 10 ms preparation has passed and the looper has run.
 		assertFalse(player.isPlaying());
 		idle(10);
 		assertTrue(player.isPlaying());
-		// Once playback has started, the controller lock must have been released.
-		assertFalse(((ReentrantLock) ReflectionHelpers.getField(player, "mMediaControllerLock")).isLocked());
+		// Once playback has started, the controller and player locks must have been released.
+		assertLocksFree();
 		MediaController controller = ReflectionHelpers.getField(view, "mMediaController");
 		assertNotNull(controller);
 		MediaController.MediaPlayerControl control = ReflectionHelpers.getField(controller, "mPlayer");
@@ -82,6 +94,7 @@
 		assertEquals(1000, shadow.getCurrentPositionRaw());
 		shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertEquals(List.of("end", "Media server died true"), events);
+		assertLocksFree();
 
 		// Calls that a released player refuses leave the locks free.
 		shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -91,6 +104,33 @@
 		player.resume();
 		control.start();
 		control.seekTo(500);
-		assertFalse(((ReentrantLock) ReflectionHelpers.getField(player, "mMediaPlayerLock")).isLocked());
+		assertLocksFree();
+	}
+
+	@Test
+	public void pauseHoldsPositionAndEndFiresOnce() {
+		player.play(null, URL, 0, true, false);
+		idle(10);
+		assertTrue(player.isPlaying());
+		idle(1000);
+		MediaController controller = ReflectionHelpers.getField(view, "mMediaController");
+		assertNotNull(controller);
+		MediaController.MediaPlayerControl control = ReflectionHelpers.getField(controller, "mPlayer");
+		control.pause();
+		assertFalse(player.isPlaying());
+		int paused = shadow.getCurrentPositionRaw();
+		// While paused the position does not advance, so the clip cannot reach its end.
+		idle(2500);
+		assertEquals(paused, shadow.getCurrentPositionRaw());
+		assertTrue(events.isEmpty());
+		assertLocksFree();
+		// Resuming plays only the remaining time before the end fires.
+		player.resume();
+		idle(3000 - paused);
+		assertEquals(List.of("end"), events);
+		// Idling past the end does not repeat the end event.
+		idle(1000);
+		assertEquals(List.of("end"), events);
+		assertLocksFree();
 	}
 }
